The lobby chat form silently loses room events that arrive before the room's window has been opened. A user list, a join, or a chat line that comes in ahead of the room-joined notice goes to a presenter that finds no window and does nothing, so the room can open with an empty user list and missing messages. Events that arrive before the join should be kept and shown in their original order once the window opens. Events for a room that has since been closed should still be ignored, and the number held per room should stay bounded.

Every handler in the form except onRoomJoined and the two empty ones builds a fresh ChatRoomPresenter from the event's user and room name and calls one presenter method: addUsers, addUser, addMessage, removeUser, closeRoom, sendMessage, sendStyledMessage or setTopic. The header comment says each of these looks the window up by room name and does nothing when it is missing. Only onRoomJoined calls open, which creates the window or resets an existing one. The form itself keeps no state apart from the controller.

This means the result depends on the order in which events reach the form. If the server sends the user list for a room, or a first message, before the room-joined notice, or if delivery reorders them, those events hit a room with no window and vanish. The window opens afterwards with no users in its list and no early messages. Nothing ever fills that gap later, because the form has no memory of what it already dropped.

Here is a concrete case. onUsersListReceived(u, "lobby", [a, b]) arrives, then onMessageReceived(u, "lobby", s, "hi"), then onRoomJoined(u, "lobby", false). Today the first two calls each build a presenter whose addUsers and sendMessage find no window, and the third opens an empty window. I want the same sequence to end with the window open, a and b in the user list, and "hi" from s shown, applied in that order.

The presenter cannot hold the events itself. The form deliberately creates a new one per event, and its comment says the presenter holds no pane state. The knowledge of which rooms have an open window therefore has to live in the form, which is the single object that sees every event for every room. I keep that knowledge as three pieces. A set of open rooms is filled by onRoomJoined. A set of closed rooms is filled when onNewHost calls closeRoom. A map from room name to a queue of pending events covers rooms that are neither open nor closed. All three are keyed by room name, because the presenter itself looks the window up by room name, so that is the identity that already decides whether an event lands anywhere.

To avoid repeating the routing logic in every handler, each handler apart from onRoomJoined, onNewHost and the two empty ones describes its work as a small private callback type that receives the presenter. One private dispatch method then decides what to do with it. If the room is open, the callback runs at once against a fresh presenter, exactly as today. If the room is closed, the event is ignored. Today that event would reach a presenter whose window closeRoom has presumably removed, so it would do nothing anyway. Otherwise the event is wrapped in a Runnable that captures the event's own user and room name and goes on the room's queue. The captured user matters. A replayed event is built with the user it arrived with, not the user passed to onRoomJoined, so replay produces the same presenter the live call would have produced.

I considered a simpler fix that just marks rooms as open and leaves everything else unchanged. That only moves the problem, because early events would still be lost. I also considered having onRoomJoined ask the controller for the current user list. That assumes a request the form does not make today, and it would not recover early chat lines or topic changes. Buffering inside the form covers every handler the same way and needs nothing new from the server.

onRoomJoined clears the room from the closed set, adds it to the open set and calls open as before. It then takes the room's queue out of the map and runs each held event in arrival order. Because the room is now open, the replayed callbacks act on the real window. Removing the queue before running it means anything dispatched during replay goes straight through as an open-room event rather than back into a queue nobody will drain. A second onRoomJoined for a room that is already open finds no queue and behaves exactly as today: open resets the window.

onNewHost keeps calling closeRoom unconditionally, as it does now, so a window that exists is still closed whatever the form's bookkeeping says. Afterwards it moves the room from open to closed and throws away any queue. I deliberately do not queue the close itself. A close held until the join would open the window and immediately shut it again, which is worse than today. Treating an early close as "discard what was waiting" keeps the behaviour intuitive. A later onRoomJoined removes the room from the closed set, so rejoining works normally.

The queue needs a limit. A room that never receives onRoomJoined would otherwise collect every message sent to it. I cap each room at a fixed number of held events. When the cap is reached, the oldest event is dropped, because the newest are the ones a user most wants to see. ArrayDeque with pollFirst and addLast fits that. The cap applies per room, so many unjoined rooms can still each hold a full queue. I accept that, because rooms the client hears about without joining should be rare.

There is a remaining assumption. The scheme relies on room windows for this form being opened only through onRoomJoined, which is probably true but still has to be checked against the base handler. If some other path opened a window, events for it would now be held until a join instead of applied at once. I also assume the listener methods are called from one dispatch thread, since the collections are unsynchronised. That also has to be checked before relying on it. The empty onUserInvited and onUserKicked stay untouched, because they carry no room name and never reached a window.

Other code has little to change. The handlers' parameters become final so the anonymous callbacks can capture them, which does not affect callers or the LobbyListener contract. The controller constructs the form and casts its handler to LobbyChatForm, and neither step is affected because the constructor and all public signatures stay compatible. The imports gain ArrayDeque, Deque, HashMap, HashSet, Map and Set. The header comment and the onRoomJoined comment no longer tell the whole story, so I rewrite both to describe holding, replay and the closed state.

Tests should pin down several things. Events sent before onRoomJoined are applied after open, in arrival order and with their own user. Events after onNewHost are ignored until a new onRoomJoined. An onNewHost before the first join discards what was held. The oldest held events are dropped once a room exceeds the cap. A repeated onRoomJoined on an open room still only calls open. A test with a recording presenter would also show that, for an open room, each event makes exactly one presenter call, as today.

Using the earlier example, the open set goes from empty to holding "lobby" at the join. The queue for "lobby" holds the addUsers and sendMessage callbacks until then, and afterwards the window shows a, b and "hi". If onNewHost(u, "lobby") comes next, closeRoom runs and "lobby" moves to the closed set. A following onMessageReceived for "lobby" is then neither queued nor applied.

@@ -1,9 +1,12 @@
 /*
  * Receives lobby room events and hands each one to a ChatRoomPresenter built fresh for the event's
- * user and room name. Apart from onRoomJoined, which opens or resets the room window, every
- * handler ends in a presenter method that looks the window up by room name and does nothing when
- * it is missing. The two empty handlers ignore user invitations and kicks. The room list comes
- * from CreateRoomForm, created read-only under this form's name.
+ * user and room name. Events for a room whose window has not been opened yet by onRoomJoined are
+ * held in arrival order, up to a fixed number per room, and replayed right after the window opens.
+ * Events for a room closed by onNewHost are ignored until the room is joined again. Apart from
+ * onRoomJoined, which opens or resets the room window, every delivered event ends in a presenter
+ * method that looks the window up by room name and does nothing when it is missing. The two empty
+ * handlers ignore user invitations and kicks. The room list comes from CreateRoomForm, created
+ * read-only under this form's name.
  */
 package com.wellevel.client.lobbychat;
 
@@ -18,7 +21,13 @@
 import com.wellevel.client.chatroom.RoomEventHandler;
 import com.wellevel.client.chatroom.RoomListPanel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  UI definition for the lobby chat. A subclass of the room event handler allowing
@@ -34,6 +43,18 @@
 	 */
 	private LobbyChatController controller;
 
+	/** Most events held for one room while its window is not open; the oldest is dropped first. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Rooms whose window has been opened by onRoomJoined and not closed since. */
+	private final Set<String> openRooms = new HashSet<String>();
+
+	/** Rooms closed by onNewHost; their events are ignored until the next onRoomJoined. */
+	private final Set<String> closedRooms = new HashSet<String>();
+
+	/** Events that arrived for a room before its window was opened, in arrival order. */
+	private final Map<String, Deque<Runnable>> pendingEvents = new HashMap<String, Deque<Runnable>>();
+
 	protected String getFormName()
 	{
 		return "FORM_LOBBY_CHAT";
@@ -83,6 +104,50 @@
 				roomName );
 	}
 
+	/** One room event, applied to the presenter built for it. */
+	private interface RoomEvent
+	{
+		void applyTo( ChatRoomPresenter room );
+	}
+
+	/**
+	 * Applies the event at once when the room's window is open, ignores it when the room has been
+	 * closed, and otherwise holds it until onRoomJoined opens the window.
+	 */
+	private void dispatch( final Misc user, final String roomName, final RoomEvent event )
+	{
+		if ( openRooms.contains( roomName ) )
+		{
+			event.applyTo( createRoomForm(
+					user,
+					roomName ) );
+			return;
+		}
+		if ( closedRooms.contains( roomName ) )
+		{
+			return;
+		}
+		Deque<Runnable> pending = pendingEvents.get( roomName );
+		if ( pending == null )
+		{
+			pending = new ArrayDeque<Runnable>();
+			pendingEvents.put( roomName, pending );
+		}
+		if ( pending.size() >= MAX_PENDING_EVENTS )
+		{
+			pending.pollFirst();
+		}
+		pending.addLast( new Runnable()
+		{
+			public void run()
+			{
+				event.applyTo( createRoomForm(
+						user,
+						roomName ) );
+			}
+		} );
+	}
+
 	@Override
 	public void onUserInvited( Misc user )
 	{
@@ -95,92 +160,155 @@
 
 	@Override
 	public void onUsersListReceived(
-			Misc user,
-			String roomName,
-			Collection<RoomUser> users )
-	{
+			final Misc user,
+			final String roomName,
+			final Collection<RoomUser> users )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.addUsers( users );
+					}
+				} );
+	}
+
+	@Override
+	public void onUserJoined( final Misc user, final String roomName, final RoomUser chatUser )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.addUser( chatUser );
+					}
+				} );
+	}
+
+	@Override
+	public void onUserLeft( final Misc user, final String roomName, final Contact sender )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.addMessage( sender );
+					}
+				} );
+	}
+
+	/**
+	 * The read-only flag is not used. open decides between resetting an existing window and
+	 * building a new one. Once the window is open, events held for the room are replayed into it
+	 * in the order they arrived, each with the user it arrived with.
+	 */
+	@Override
+	public void onRoomJoined( Misc user, String roomName, Boolean readOnlyIgnored )
+	{
+		closedRooms.remove( roomName );
+		openRooms.add( roomName );
 		createRoomForm(
 				user,
-				roomName ).addUsers( users );
-	}
-
-	@Override
-	public void onUserJoined( Misc user, String roomName, RoomUser chatUser )
+				roomName ).open();
+		Deque<Runnable> pending = pendingEvents.remove( roomName );
+		if ( pending != null )
+		{
+			for ( Runnable event : pending )
+			{
+				event.run();
+			}
+		}
+	}
+
+	@Override
+	public void onUserNewHost( final Misc user, final String roomName, final RoomUser chatUser )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.removeUser( chatUser );
+					}
+				} );
+	}
+
+	@Override
+	public void onNewHost( Misc user, String roomName )
 	{
 		createRoomForm(
 				user,
-				roomName ).addUser( chatUser );
-	}
-
-	@Override
-	public void onUserLeft( Misc user, String roomName, Contact sender )
-	{
-		createRoomForm(
-				user,
-				roomName ).addMessage( sender );
-	}
-
-	/**
-	 * The read-only flag is not used. open decides between resetting an existing window and
-	 * building a new one.
-	 */
-	@Override
-	public void onRoomJoined( Misc user, String roomName, Boolean readOnlyIgnored )
-	{
-		createRoomForm(
-				user,
-				roomName ).open();
-	}
-
-	@Override
-	public void onUserNewHost( Misc user, String roomName, RoomUser chatUser )
-	{
-		createRoomForm(
-				user,
-				roomName ).removeUser( chatUser );
-	}
-
-	@Override
-	public void onNewHost( Misc user, String roomName )
-	{
-		createRoomForm(
-				user,
 				roomName ).closeRoom();
+		openRooms.remove( roomName );
+		closedRooms.add( roomName );
+		pendingEvents.remove( roomName );
 	}
 
 	@Override
 	public void onMessageReceived(
-			Misc user,
-			String roomName,
-			Contact sender,
-			String text )
-	{
-		createRoomForm(
-				user,
-				roomName ).sendMessage(
-						sender,
-						text );
+			final Misc user,
+			final String roomName,
+			final Contact sender,
+			final String text )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.sendMessage(
+								sender,
+								text );
+					}
+				} );
 	}
 
 	@Override
 	public void onAutoTranslatedMessage(
-			Misc user,
-			String roomName,
-			Contact sender,
-			AutoTranslation message )
-	{
-		createRoomForm(
-				user,
-				roomName ).sendStyledMessage(
-						sender,
-						message );
-	}
-
-	@Override
-	public void onKickedFromRoom( Misc user, String roomName, String newTopic )
-	{
-		createRoomForm(
-				user,
-				roomName ).setTopic( newTopic );
+			final Misc user,
+			final String roomName,
+			final Contact sender,
+			final AutoTranslation message )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.sendStyledMessage(
+								sender,
+								message );
+					}
+				} );
+	}
+
+	@Override
+	public void onKickedFromRoom( final Misc user, final String roomName, final String newTopic )
+	{
+		dispatch(
+				user,
+				roomName,
+				new RoomEvent()
+				{
+					public void applyTo( ChatRoomPresenter room )
+					{
+						room.setTopic( newTopic );
+					}
+				} );
 	}
 }
